The config-request tests only check the app's request body indirectly. The fake server answers a body other than the app's key with a 404 code, so only a test that needs the answer notices a wrong key. The failure test never needs the answer, so its three attempts could send anything and it would still pass. The success path never checks the request count, so a launcher that retried after a good answer would also go unnoticed. The tests should record what each request carried. They should check that a good answer is fetched exactly once and that every retry sends the same key as the first attempt.

The fake server has one handler for the config endpoint. It increments `hits`, reads the form body, and chooses the reply. The configured `answer` goes back only when the body equals "key=composition.scrip.zuowen". Any other body gets the JSON text {"code":404}. Either way the reply goes out with the current `status`. The comment beside that check is honest about the limit: only a test that needs the answer proves the key was sent.

Two tests fall through that gap. In `failedRequestIsSentThreeTimesAndLaunchGoesOn` the status is 500, so the launcher gives up whatever the body says. Suppose the first attempt sent the key and both retries sent an empty form. `hits` would still reach 3, MainActivity would still start, and the test would pass. In `configAnswerDecidesAdsAndLaunchReachesMain` the answer matters, but nothing counts requests. A launcher that got a proper 200 answer and still fired two more requests would pass as well.

The small option I want in the harness is a record of every request body. It goes next to `hits` as a second per-test field. JUnit creates a new test instance per method, so it starts empty each time, just like the counter. The handler runs on the server's own thread while assertions read on the test thread. Where `hits` uses an AtomicInteger, the record uses a CopyOnWriteArrayList so reads see complete entries. The handler adds the decoded form before choosing its reply, so the reply logic does not change at all.

I also want the expected form as a single constant. The literal "key=composition.scrip.zuowen" then appears once, and the handler's check and the new assertions cannot drift apart.

I considered recording the request method or headers too. The form body is what the server's comment already treats as the contract, and both tests' weaknesses come down to the body and the count. Recording more would add assertions about behaviour the tests never targeted. A delay or timeout option would need knowledge of the launcher's timeout that these lines do not give.

With the record in place, the success test checks `hits` right after the first launch has started MainActivity. It must equal 1, because a good answer should be taken the first time, and the single recorded form must equal the key. After the second launch reaches MainActivity, `hits` must be 2, so the ad-on path is not retried either. `hits` is bumped at the start of the handler, before the response is written. By the time the launcher acts on the answer, the count for that request is already in, so checking after `waitStart` or after `assertStarted` is safe.

In the failure test, after the existing `assertEquals(3, hits.get())`, the record must hold exactly three entries, each equal to the key. Take the same retry-with-empty-body launcher. Today it gives hits 3 and passes. With the record it gives three forms, where the second is "" rather than "key=composition.scrip.zuowen", and the loop fails on that entry. A correct launcher gives three identical forms and passes as before.

No existing check is loosened. The server still answers exactly as it does now, status and body alike. The comment that the 500 response still carries the answer stays true, because a matching key still selects `answer`. The comment about the 404 reply becomes slightly incomplete, so I extend it to say that the failure test now checks the body directly through the record. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -20,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -38,6 +40,15 @@
      * JUnit makes a new instance for each test, so the count starts at zero in every test.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The only form body that gets the configured answer.
+     */
+    private static final String FORM = "key=composition.scrip.zuowen";
+    /**
+     * Every request body the server received, in arrival order; fresh in every test, like hits.
+     * The handler thread writes it and the test thread reads it, hence the thread-safe list.
+     */
+    private final List<String> forms = new CopyOnWriteArrayList<>();
     /**
      * These are volatile because the server's handler thread reads them while the test thread sets
      * them.
@@ -54,9 +65,10 @@
             hits.incrementAndGet();
             // Only a form body of exactly key=composition.scrip.zuowen gets the configured answer;
             // any other body gets a 404 code in JSON. A test that needs the answer therefore
-            // passes only if the app sends that key.
+            // passes only if the app sends that key; tests that do not need it check forms.
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] b = (form.equals("key=composition.scrip.zuowen") ? answer : "{\"code\":404}")
+            forms.add(form);
+            byte[] b = (form.equals(FORM) ? answer : "{\"code\":404}")
                     .getBytes(StandardCharsets.UTF_8);
             // The status goes out with a body either way, so in the failure test the 500 response
             // still carries the answer.
@@ -106,6 +118,9 @@
         assertTrue(AdSettings.closeAd);
         assertStarted(a, MainActivity.class);
         assertTrue(a.isFinishing());
+        // A good answer is taken the first time: one request, carrying the app's key.
+        assertEquals(1, hits.get());
+        assertEquals(FORM, forms.get(0));
 
         // another entry opens ads even with flag 1: splash ad shown, main after its time-over
         answer = "{\"code\":200,\"msg\":\"ok\",\"closeAd\":1,\"obj\":{\"xiaomi\":\"1.0\"}}";
@@ -123,6 +138,8 @@
         // MainActivity.
         Screens.advance(3000);
         assertStarted(b, MainActivity.class);
+        // The second launch also asked only once.
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -134,6 +151,12 @@
         // hits is counted on the server side, so 3 means the first attempt plus two more before
         // the launcher gives up and goes on.
         assertEquals(3, hits.get());
+        // The 500 is sent whatever the body, so check directly that every retry carries the
+        // same key as the first attempt.
+        assertEquals(3, forms.size());
+        for (String f : forms) {
+            assertEquals(FORM, f);
+        }
         assertStarted(a, MainActivity.class);
     }
 
